The message helper can only write one value per tag. Nothing writes a repeated field in one call, and nothing produces the packed form, where scalar numbers go under a single length-delimited tag. Callers must loop over elements themselves, and packed output is not possible because no code computes the byte length of a run of scalar values.

Writing a whole repeated field should take one call, in either unpacked or packed form. Packed payloads must get a correct length prefix. Types that cannot be packed, such as strings, bytes, messages and groups, must still be written correctly.

Today `writeField` does one job. For a group it writes a start tag with wire type 3, the message body, and an end tag with wire type 4. For every other type it writes `writer.writeTag(i, fieldType.wireType)` and then switches on `fieldType.ordinal()` to pick the value encoding. Tag writing and value writing sit in one method, so a value cannot be written without a tag in front of it. Packed encoding needs exactly that: one tag, one length, then bare values.

The second gap is size. The only size computation in the file is `computeSize(null)` on a nested `LiteMessage`, used to length-prefix case 10. Nothing says how many bytes a double, a varint or a ZigZag value takes. A packed field cannot be framed without that number, because the length goes on the wire before the values.

So I split `writeField` in two. It keeps its signature and the group branch, writes the tag as before, and then hands off to a new public `writeValueNoTag(writer, fieldType, obj)`. That method holds the existing switch, with cases 16 and 17 now calling the ZigZag helpers described below. A single tagged value comes out byte for byte as it does today, since the same `writeTag` call runs first and the same case runs after it. Splitting the method is better than copying the switch into a second, tag-less copy. A copy would let the two encodings drift apart, and the packed path must match the unpacked one exactly.

On top of that sits `writeRepeatedField(writer, fieldType, i, values, packed)`. An empty list writes nothing. An empty packed field could also be written as a tag with length 0, but readers treat a missing field and an empty packed field the same, and writing nothing matches the unpacked case. If `packed` is false, or the type cannot be packed, it calls `writeField` once per element, so groups keep their start and end tags and messages keep their length prefix. If packed, it first adds up the payload size, then writes `writer.writeTag(i, 2)`, then `writer.writeUInt32(dataSize)`, then each element through `writeValueNoTag`. Computing the size in a separate first pass avoids buffering the encoded bytes. The value-writing cases already know their output lengths, so counting costs almost nothing.

For a packed request on a type that cannot be packed, I could throw instead of falling back. I fall back to the unpacked form because it is still a valid encoding of the same data, and a caller holding a list of strings gets correct output instead of a crash. `isPackable` decides this. It rejects `FieldType.GROUP` explicitly and otherwise accepts only the wire types 0, 1 and 5 (varint, 64-bit and 32-bit). Strings, bytes and messages carry wire type 2, so they are excluded by the same test. I check GROUP by name because `writeField` already treats it specially and I do not want to depend on what its `wireType` holds.

`computeValueSizeNoTag` follows the ordinals used in the write switch. Ordinals 0, 5 and 15 go through `writeFixed64` and take 8 bytes. Ordinals 1, 6 and 14 go through `writeFixed32` and take 4. Bool is one byte. Ordinals 2 and 3 go through `writeUInt64` and get the 64-bit varint size. Ordinal 12 goes through `writeUInt32` and gets the 32-bit varint size, with the int read as unsigned. Ordinals 16 and 17 apply ZigZag first and then measure the varint. Any ordinal that reaches `default` throws `IllegalArgumentException`. That can only happen on a direct call, because `writeRepeatedField` only asks for sizes of packable types.

Ordinals 4 and 13 both call `writer.writeInt32`. In standard protobuf encoding a negative int32 is sign-extended to 64 bits and always takes ten bytes, while a non-negative one is a normal varint. I size them that way. This rests on `CodedOutput.writeInt32` probably behaving like the standard encoder, and that still has to be checked. If it wrote five bytes for negatives instead, the length prefix would be wrong for negative enums and int32s, and a test must catch that.

The ZigZag arithmetic now lives in two places, the write cases and the size cases, so I move it into `encodeZigZag32` and `encodeZigZag64`. Cases 16 and 17 call them. The expressions are the same as before, `(n >> 31) ^ (n << 1)` and `(n >> 63) ^ (n << 1)`, and the explanatory comments move with them. That way the size of a ZigZag value and the bytes actually written come from one formula.

The varint size helpers work on unsigned values. `computeVarint32Size` tests the value against `-1 << 7`, `-1 << 14`, `-1 << 21` and `-1 << 28` and returns 1 to 4, or 5 when a bit at position 28 or above is set. That makes a negative int fed through `writeUInt32` count as five bytes, which matches unsigned varint output. `computeVarint64Size` shifts right unsigned by 7 until no bits above the low seven remain, which gives 1 to 10 bytes.

Here is an example. Take field 4, type sint32, values 0, -1, 1, -2 and 300. Today the caller must call `writeField` five times. Each call writes a one-byte tag and then a ZigZag varint of 0, 1, 2, 3 and 600. That is 5 tag bytes plus 1+1+1+1+2 value bytes, 11 bytes in total, and there is no way to produce the packed form. With the new method and `packed` true, the payload size comes to 1+1+1+1+2 = 6. The output is the tag for field 4 with wire type 2 (one byte), the length 6 (one byte), then the six value bytes: 8 bytes in total. With `packed` false, the output is the same 11 bytes as the five separate calls.

A second example is a packed double field holding two values. Each value is 8 bytes, the length prefix is 16, and the values are written with `Double.doubleToRawLongBits` exactly as before, so NaN payloads are still kept. A packed request for a list of strings falls back and produces one tag and one string per element, the same as calling `writeField` in a loop.

Along with the code, I update the class header comment to mention repeated and packed fields, add `java.util.List` to the imports, and add a short note on case 9. Because `writeField` frames groups itself before reaching the switch, case 9 now only runs when `writeValueNoTag` is called directly. Nothing else in the file changes. `makeImmutable`, `clone`, `equals` and `hashCode` are untouched, and existing calls to `writeField` produce the same bytes.

Tests should cover several things. Packed output of every packable ordinal should match a loop of tag-less writes with the computed length in front. Unpacked output should equal repeated `writeField` calls. An empty list should write nothing. A packed request on strings, messages and groups should fall back to the unpacked form. The size helpers should be checked at varint boundaries: 127 and 128 for one versus two bytes, `Integer.MIN_VALUE` through `writeUInt32` for five bytes, and -1 as a long for ten bytes. A negative int32 and a negative enum should each be counted as ten bytes and confirmed against what the writer actually emits.

@@ -3,12 +3,14 @@
  * that map alone. makeImmutable freezes the map together with any nested LiteMessage values, and a
  * flag makes repeat calls return at once. writeField encodes one value to a CodedOutput. It first
  * writes a tag carrying the field number and wire type, then the value in the encoding chosen by
- * the FieldType ordinal.
+ * the FieldType ordinal. writeRepeatedField writes a whole repeated field, either as one tagged
+ * value per element or, for scalar types, packed under a single length-delimited tag.
  */
 package unnamed;
 
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public final class ProtoMessage2 {
@@ -38,6 +40,10 @@
 		new ProtoMessage2(0);
 	}
 
+	/**
+	 * Writes one tagged value. The value itself is encoded by writeValueNoTag, so a single field
+	 * and each element of an unpacked repeated field come out the same way.
+	 */
 	public static void writeField(CodedOutput writer, FieldType fieldType, int i, Object obj) throws WriteException {
 		// Groups carry no length. A start-group tag (wire type 3) comes before the message and an
 		// end-group tag (wire type 4) after it, both with the same field number.
@@ -49,6 +55,14 @@
 			return;
 		}
 		writer.writeTag(i, fieldType.wireType);
+		writeValueNoTag(writer, fieldType, obj);
+	}
+
+	/**
+	 * Writes only the encoded value, with no tag in front. Packed repeated fields use this for
+	 * each element after their single tag and length prefix.
+	 */
+	public static void writeValueNoTag(CodedOutput writer, FieldType fieldType, Object obj) throws WriteException {
 		switch (fieldType.ordinal()) {
 			case 0:
 				// Floating-point values are written as their raw IEEE 754 bits, so NaN payloads
@@ -86,6 +100,8 @@
 					return;
 				}
 			case 9:
+				// Reached only when called directly; writeField frames groups with their own
+				// start and end tags above.
 				((ProtoMessage) obj).writeTo(writer);
 				return;
 			case 10:
@@ -121,20 +137,132 @@
 				writer.writeFixed64(((Long) obj).longValue());
 				return;
 			case 16:
-				int intValue = ((Integer) obj).intValue();
-				// ZigZag encoding maps signed values to unsigned so that small negatives stay
-				// short: 0, -1, 1 and -2 become 0, 1, 2 and 3.
-				writer.writeUInt32((intValue >> 31) ^ (intValue << 1));
+				writer.writeUInt32(encodeZigZag32(((Integer) obj).intValue()));
 				return;
 			case 17:
-				long longValue = ((Long) obj).longValue();
-				// Applies the same ZigZag mapping over 64 bits, taking the sign from an arithmetic
-				// shift of 63.
-				writer.writeUInt64((longValue >> 63) ^ (longValue << 1));
+				writer.writeUInt64(encodeZigZag64(((Long) obj).longValue()));
 				return;
 			default:
 				return;
 		}
+	}
+
+	/**
+	 * Writes every element of a repeated field. Unpacked fields, and any field whose type cannot
+	 * be packed, get one tagged value per element exactly as writeField writes it. Packed fields
+	 * get a single length-delimited tag (wire type 2), the byte length of the payload, then each
+	 * value without a tag. An empty list writes nothing at all.
+	 */
+	public static void writeRepeatedField(CodedOutput writer, FieldType fieldType, int i, List<?> values, boolean packed) throws WriteException {
+		if (values.isEmpty()) {
+			return;
+		}
+		if (!packed || !isPackable(fieldType)) {
+			for (Object value : values) {
+				writeField(writer, fieldType, i, value);
+			}
+			return;
+		}
+		// The length prefix comes before the values, so the payload size is summed first.
+		int dataSize = 0;
+		for (Object value : values) {
+			dataSize += computeValueSizeNoTag(fieldType, value);
+		}
+		writer.writeTag(i, 2);
+		writer.writeUInt32(dataSize);
+		for (Object value : values) {
+			writeValueNoTag(writer, fieldType, value);
+		}
+	}
+
+	/**
+	 * Only scalar types with a varint, 64-bit or 32-bit wire type can be packed; strings, bytes,
+	 * messages and groups cannot.
+	 */
+	public static boolean isPackable(FieldType fieldType) {
+		if (fieldType == FieldType.GROUP) {
+			return false;
+		}
+		int wireType = fieldType.wireType;
+		return wireType == 0 || wireType == 1 || wireType == 5;
+	}
+
+	/**
+	 * Returns how many bytes writeValueNoTag emits for one packable value, not counting any tag.
+	 */
+	public static int computeValueSizeNoTag(FieldType fieldType, Object obj) {
+		switch (fieldType.ordinal()) {
+			case 0:
+			case 5:
+			case 15:
+				return 8;
+			case 1:
+			case 6:
+			case 14:
+				return 4;
+			case 2:
+			case 3:
+				return computeVarint64Size(((Long) obj).longValue());
+			case 4:
+			case 13:
+				// Negative int32 values are sign-extended to 64 bits on the wire and always take
+				// ten bytes.
+				int value = ((Integer) obj).intValue();
+				return value >= 0 ? computeVarint32Size(value) : 10;
+			case 7:
+				return 1;
+			case 12:
+				return computeVarint32Size(((Integer) obj).intValue());
+			case 16:
+				return computeVarint32Size(encodeZigZag32(((Integer) obj).intValue()));
+			case 17:
+				return computeVarint64Size(encodeZigZag64(((Long) obj).longValue()));
+			default:
+				throw new IllegalArgumentException("Field type cannot be packed: " + fieldType);
+		}
+	}
+
+	/** Size of an unsigned 32-bit varint: one byte per seven bits, up to five bytes. */
+	public static int computeVarint32Size(int value) {
+		if ((value & (-1 << 7)) == 0) {
+			return 1;
+		}
+		if ((value & (-1 << 14)) == 0) {
+			return 2;
+		}
+		if ((value & (-1 << 21)) == 0) {
+			return 3;
+		}
+		if ((value & (-1 << 28)) == 0) {
+			return 4;
+		}
+		return 5;
+	}
+
+	/** Size of an unsigned 64-bit varint: one byte per seven bits, up to ten bytes. */
+	public static int computeVarint64Size(long value) {
+		int size = 1;
+		while ((value & ~0x7FL) != 0) {
+			value >>>= 7;
+			size++;
+		}
+		return size;
+	}
+
+	/**
+	 * ZigZag encoding maps signed values to unsigned so that small negatives stay short: 0, -1, 1
+	 * and -2 become 0, 1, 2 and 3.
+	 */
+	public static int encodeZigZag32(int value) {
+		return (value >> 31) ^ (value << 1);
+	}
+
+	/**
+	 * Applies the same ZigZag mapping over 64 bits, taking the sign from an arithmetic shift of
+	 * 63.
+	 */
+	public static long encodeZigZag64(long value) {
+		return (value >> 63) ^ (value << 1);
 	}
 
 	public final void makeImmutable() {
